The promotion details screen only ever shows one picture. The first media item that is not a logo is loaded, and every later picture the promotion has is silently ignored. Promotions with several photos therefore look poorer than they are. Users should be able to see all of a promotion's pictures, stepping to the next one with a tap and wrapping round after the last. Promotions with one picture, or none besides the logo, should behave as they do now: the single picture or the placeholder is shown, and tapping does nothing.

Today initViews asks ObjectsDatabaseHelper for the promotion's media through getStockMedia(stockModel.id) and walks the list. At the first MediaModel whose kind is not "logo" it builds an address from Core.getDatabaseInfo(getActivity()).getMediaUrl() plus the file name, hands it to ImageLoader for ivDetailImage, sets imageShown and breaks out. If nothing qualifies, the placeholder drawable is loaded instead. The break is the whole problem. The database already returns every picture of the promotion, and the screen throws all but one away.

Take media [logo, photo1, photo2]. Under the present lines photo1 is displayed and photo2 is never touched. A user has no way to reach it from this screen. Under the new lines, both photo1 and photo2 are turned into addresses the same way, photo1 is displayed first, a tap shows photo2, and another tap goes back to photo1. With media [logo] only, both versions show the placeholder. With [photo1] alone, both versions show photo1. The new version also keeps the image from reacting to taps, since there is nothing to move to.

The layout has a single ImageView, ivDetailImage, and nothing else meant for pictures. I want to keep this change to the fragment and not touch the layout. A pager or a horizontal strip of thumbnails would need new views and an adapter. Tapping the existing image to advance fits the view that is already there. It also leaves the two navigation buttons and the text exactly as they are.

To make a tap possible the fragment has to remember three things beyond the single field it has now. It needs the list of picture addresses, the position currently shown, and the ImageView itself. The ImageView is a local in initViews today. It becomes a field assigned there, because a separate method that shows a given position needs it, and so does the click listener. The addresses go into an ArrayList of strings. ArrayList is already imported, so no new import is needed. The position is a plain int.

I build the addresses exactly as the current line does: the media base URL from Core.getDatabaseInfo followed by mediaModel.fileName. The call stays inside the loop, once per non-logo item, rather than being hoisted above it. That way, for a promotion with only a logo, it is still not called at all, just as today. The filter is unchanged too. Anything whose kind is not "logo" counts as a picture, and the order is whatever getStockMedia returns. The first picture shown is therefore the same one the screen shows now.

Showing the current picture goes into one small method. If the list is empty, it loads the placeholder drawable with the same "drawable://" address as before, and it keeps the existing comment about the stub. Otherwise it displays the address at the current position. Stepping forward goes into a second method. It adds one and takes the remainder by the list size, so that after the last picture it wraps to index 0. It also returns early when there are fewer than two pictures, so it is safe even if it is ever called in that state.

The click listener is attached only when there are at least two pictures. Otherwise the image gets a null listener and is then marked not clickable. The order matters. Setting a listener, even a null one, makes a View clickable, so setClickable(false) has to come after it. Without that, a single-picture promotion would give touch feedback that leads nowhere.

initViews can run more than once on the same fragment instance. Android destroys and rebuilds a fragment's view when it goes onto the back stack behind a replace and comes back, while the fields stay. So the list is cleared before it is filled, or a second pass would double every picture. I deliberately do not reset the position there. Coming back to the screen should show the picture the user left on. To protect against the media having changed between the two passes, the position is reset to 0 when it is no longer inside the list. For example, if the user left on index 2 and the list now has two entries, index 2 would be out of range, so the first picture is shown instead of throwing.

Because the ImageView is now held in a field, I release it in onDestroyView. That way the fragment does not keep the old view hierarchy alive while it sits on the back stack; initViews finds the new one when the view is rebuilt. The click listener belongs to that old view and goes away with it. ImageLoader keeps its own weak reference to the target view, so a load still in flight when the view is torn down should not be a problem, though that is library behaviour worth keeping in mind.

I considered saving the position in onSaveInstanceState as well. It would not help today. After a full recreation the fragment is built without going through newInstance, so stockModel is null and initViews fails on it before any restored position could matter. Fixing that needs stockModel to travel in the arguments, which is a separate piece of work. Adding half of a state-restoration story here would only suggest a guarantee the screen does not give.

Nothing a caller sees changes. newInstance keeps its signature and still only stores the StockModel. PromotionsListFragment and the test that adds a fragment built from an expired promotion create it the same way. The title, the description, the action bar title and both buttons are untouched. The header comment says the screen shows "one image", and the comment above the loop says only the first non-logo item is shown. Both become false, so I rewrite them to describe the pictures being collected and cycled by tapping.

A test should pin down several things. For media with a logo and two photos, the image initially gets the first photo's address, which is the same as today. One click on the image yields the second photo's address, and a second click returns to the first. For a promotion with only a logo, the placeholder is loaded and the image is not clickable. The same goes for exactly one photo: that photo is shown and the image is not clickable. If the test framework allows it, a test should also check that rebuilding the view on the same instance does not duplicate the list. After the rebuild, two clicks should still wrap to the first photo rather than reaching a copy.

One edge case stays as it is. If a non-logo item has a null file name, the address ends in "null" exactly as the present line would produce. That is not something this feature should reinterpret. Likewise, the first address is built from the same base URL call as before, so if getMediaUrl changes between calls within one pass, nothing new arises from that here.

@@ -1,10 +1,14 @@
 /*
- * Shows one promotion's name, its HTML description and one image, with two buttons that jump to
+ * Shows one promotion's name, its HTML description and its pictures, with two buttons that jump to
  * the promotion's linked object, either on the map or in an object details screen. newInstance
  * stores the StockModel in a field, and initViews reads it when the view is built, so the fragment
  * must be created through newInstance. Both click handlers look up the object from
  * stockModel.navigationObjectId through ObjectsDatabaseHelper. The action bar title is cleared
  * each time the fragment resumes.
+ *
+ * Every media item whose kind is not "logo" is a picture. The first one is shown, and when there
+ * are several, a tap on the image moves to the next one, wrapping around after the last. Without
+ * any picture a placeholder is shown.
  */
 package ru.ralvatec.trikita.fragments;
 
@@ -40,6 +44,18 @@
      */
     private StockModel stockModel;
 
+    /**
+     * Addresses of the promotion's pictures, in the order the database returns its media. Logos are
+     * left out. Filled by initViews each time the view is built.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
+
+    /** Position in imageUrls of the picture currently shown. */
+    private int currentImageIndex = 0;
+
+    /** Image view of the current view hierarchy, or null while the fragment has no view. */
+    private ImageView ivImage;
+
     public static PromotionDetailsFragment newInstance(StockModel stockModel) {
         PromotionDetailsFragment promotionDetailsFragment = new PromotionDetailsFragment();
         promotionDetailsFragment.stockModel = stockModel;
@@ -62,9 +78,16 @@
         ((ActionBarWithMenuActivity) getActivity()).setTitle("");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image view belongs to the view that is going away; initViews finds the new one.
+        ivImage = null;
+    }
+
     private void initViews(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        ImageView ivImage = (ImageView) view.findViewById(R.id.ivDetailImage);
+        ivImage = (ImageView) view.findViewById(R.id.ivDetailImage);
         TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
         ImageButton btnOpenMap = (ImageButton) view.findViewById(R.id.btnOpenMap);
         ImageButton btnOpenObject = (ImageButton) view.findViewById(R.id.btnOpenObject);
@@ -106,20 +129,55 @@
         // The description is stored as HTML markup and is shown as styled text.
         tvDescription.setText(Html.fromHtml(stockModel.description));
 
-        // Only the first media item whose kind is not "logo" is shown. For media [logo, photo1,
-        // photo2], photo1 is loaded from the database's media base URL followed by its file name,
-        // and the loop stops.
-        boolean imageShown = false;
+        // Every media item whose kind is not "logo" is a picture of the promotion. For media
+        // [logo, photo1, photo2], photo1 and photo2 are collected, each as the database's media
+        // base URL followed by its file name, and photo1 is shown first.
+        imageUrls.clear();
         ArrayList<MediaModel> mediaModels = ObjectsDatabaseHelper.instance(getActivity()).getStockMedia(stockModel.id);
         for (MediaModel mediaModel: mediaModels) {
             if (!mediaModel.kind.equals("logo")) {
-                ImageLoader.getInstance().displayImage(Core.getDatabaseInfo(getActivity()).getMediaUrl() + mediaModel.fileName, ivImage);
-                imageShown = true;
-                break;
+                imageUrls.add(Core.getDatabaseInfo(getActivity()).getMediaUrl() + mediaModel.fileName);
             }
         }
-        // Заглушка, если у акции нет изображения, кроме логотипа
-        if (!imageShown) { ImageLoader.getInstance().displayImage("drawable://" + R.drawable.detail_image_view_placeholder, ivImage); }
+
+        // The position is kept when the view is built again on the same fragment, unless the list
+        // has become too short for it.
+        if (currentImageIndex >= imageUrls.size()) currentImageIndex = 0;
+        showCurrentImage();
+
+        // A tap on the picture moves to the next one, and after the last one back to the first.
+        // With one picture or none there is nothing to move to, so the picture does not react.
+        if (imageUrls.size() > 1) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+        } else {
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
 
     }
+
+    /**
+     * Shows the picture at currentImageIndex, or the placeholder when the promotion has no picture
+     * besides its logo.
+     */
+    private void showCurrentImage() {
+        if (imageUrls.isEmpty()) {
+            // Заглушка, если у акции нет изображения, кроме логотипа
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.detail_image_view_placeholder, ivImage);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrls.get(currentImageIndex), ivImage);
+    }
+
+    /** Moves to the next picture, wrapping around after the last one, and shows it. */
+    private void showNextImage() {
+        if (imageUrls.size() < 2) return;
+        currentImageIndex = (currentImageIndex + 1) % imageUrls.size();
+        showCurrentImage();
+    }
 }
